When a Chad flees, nothing records it. There is no sign of when a retreat begins, at what health, or from which hostile. It is also invisible when no escape spot can be found and the Chad just stands still. Add quiet, opt-in diagnostics for these cases so odd retreat behaviour can be traced.

RetreatGoal decides everything silently. method_6264 works out the health fraction, compares it to RETREAT_BELOW and picks the nearest hostile that can see the Chad. If one is found the goal engages, but nothing says so. In method_6268 the fallback path comes from class_5532.method_31511, and the comment already admits it may find none. When it returns null, the Chad gets no new path and simply waits for the next tick. From outside, a Chad that freezes at low health looks like a bug, and nothing separates "no safe spot" from "goal never engaged".

The file uses no logging library today, so I take java.util.logging.Logger from the standard library rather than pulling in a framework the file does not already use. Messages go out at FINE level, so they stay silent unless someone turns that logger up. They also use the supplier form, so the string formatting only runs when FINE is enabled. I log at two points. The first is where method_6264 is about to return true. It is called often, but it only succeeds when the retreat begins, so a start message does not spam. The second is the new else branch after method_31511 returns null. That branch can fire on consecutive ticks, because navigation is probably still idle on the next tick. The FINE level keeps that acceptable.

The start message needs the threat inside a lambda. I copy this.threat into a local first, so the supplier sees the hostile that was actually chosen even if the field changes later. The distance shown is the square root of method_5858, since that method returns a squared distance (as the existing owner check shows). The health figure reuses health(), multiplied by 100. No return value or movement decision changes: method_6264 still returns this.threat != null, and the non-null path call is untouched.

For example, a Chad at 5 of 20 health has a fraction of 0.25, below 0.3. With a hostile at squared distance 64, it engages as before. With FINE enabled it now also logs "Retreat starts at 25% health from" plus the hostile's simple class name and "8.0 blocks away". Before, nothing was logged. If method_31511 then returns null, the Chad still stands still, but a line now says no spot was found.

@@ -3,6 +3,7 @@
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1352;
@@ -25,6 +26,8 @@
     private static final double DANGER_RANGE = 12.0;
     private static final double SPEED = 1.3;
     private static final double SAFE_NEAR_OWNER = 4.0;
+    // Diagnostics are logged at FINE so they stay silent unless this logger is turned up.
+    private static final Logger LOGGER = Logger.getLogger(RetreatGoal.class.getName());
 
     private final ChadVillagerEntity chad;
     @Nullable private class_1309 threat;
@@ -45,6 +48,12 @@
             return false;
         }
         this.threat = this.nearestThreat();
+        if (this.threat != null) {
+            class_1309 found = this.threat;
+            LOGGER.fine(() -> String.format("Retreat starts at %.0f%% health from %s %.1f blocks away",
+                    this.health() * 100.0f, found.getClass().getSimpleName(),
+                    Math.sqrt(this.chad.method_5858(found))));
+        }
         return this.threat != null;
     }
 
@@ -95,6 +104,10 @@
         class_243 away = class_5532.method_31511(this.chad, 10, 5, this.threat.method_19538());
         if (away != null) {
             this.chad.method_5942().method_6337(away.field_1352, away.field_1351, away.field_1350, SPEED);
+        } else {
+            // Without a spot the Chad stands still until a later tick finds one.
+            LOGGER.fine(() -> String.format("Retreat found no spot away from %s at %.0f%% health",
+                    this.threat.getClass().getSimpleName(), this.health() * 100.0f));
         }
     }
 
